Every change of a check in the filter list redraws the whole list. Tapping a row, calling select or calling clearSelection rebinds every visible row, even though at most a few check marks differ, and a tap on the row that is already checked redraws everything for nothing. Please redraw only the rows whose check mark has really changed, and touch only the mark in them, without a flash. The single choice, the reported position, the order of callback and redraw, and a full refresh when the items are replaced must stay as they are.

Three places change checks, and all three finish with notifyDataSetChanged: select, clearSelection and handleClick. That call tells RecyclerView that nothing about the old content can be trusted, so every attached row is invalidated and bound again, with its title, its check mark and a new click listener. In a single-choice list, a tap changes the marks of at most two rows when one was checked before. The cost is out of proportion, and RecyclerView also loses the knowledge of which row changed.

Take five items with the item at position 1 checked, and a tap on position 3. Today item 1 becomes unchecked, item 3 becomes checked, the listener receives 3, and all visible rows are bound again. What I want is the same state and the same callback, followed by notifications for positions 1 and 3 only. If the tap lands on position 1 instead, the item is unchecked and checked again, so its final state equals its initial state. The listener should still receive 1, but no row needs a redraw.

The obvious approach is to remember a selected position and notify the old and the new one. I reject it because select adds a check without clearing the others, as its own comment says, so several items can be checked at once. One remembered index would then miss rows. Collecting positions inside each loop that clears checks is better, but it would announce a row that is cleared and checked again within one tap, and it would have to be repeated in each method.

There is also the shared state. The adapter works on the FilterItem objects it was given, so a caller that keeps them, or a listener that runs in the middle of handleClick, can change isChecked directly. Today the full redraw picks that up. To preserve this, I keep a list, shownChecks, with the check each row last showed, and compare every item with it when a redraw is due. The difference decides which rows are announced, whoever made the change. This costs one Boolean per item and a short pass over the list, which is small next to rebinding the visible rows.

shownChecks needs exact bookkeeping. setItems refills it from the new items, so its size always equals that of items. redrawChangedChecks updates an entry just before it announces that position. Both ways of binding record the check as well, because a row can be bound after an outside change and before the next redraw. Without that, an item that goes from false to true, is bound while scrolling and then returns to false would match the old entry and leave a stale mark on screen. With it, the entry is true after the bind, the comparison finds the difference, and the row is corrected.

Calling notifyItemChanged with a position alone is not enough. With the default item animator, a plain change notification normally cross-fades between two holders, which would introduce a flash that the present full redraw does not have. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the mark is out of date, so I pass a private marker object, CHECK_CHANGED, and override the version of onBindViewHolder that receives payloads.

That override has to be conservative. An empty payload list means a full bind, for instance for a recycled holder that last showed another item, and a payload other than CHECK_CHANGED says nothing that this adapter understands. Both cases go to super, which calls the two-argument version and therefore sets the title, the mark and the click listener. Only when every payload is CHECK_CHANGED does the holder run bindCheck alone. Keeping the existing click listener is safe there, because a check notification never changes which item stands at a position. The comment about replacing the listener on each bind has to say full bind from now on.

setItems keeps notifyDataSetChanged. The whole content may differ there, and nothing visible in FilterItem tells me that two objects from different lists are the same filter. When FilterFragment calls select after setItems, the narrower notification is harmless: if no layout has run in between, the pending full refresh covers that row anyway, and otherwise the row gets its mark through the payload. For an initial selection of 2 in an unchecked list, today's select announces the whole list again, while the new one announces position 2 only. A selected index of -1 still does nothing, and any other invalid index still fails on items[position].

In handleClick I leave the order alone. The position is read first, the listener runs if the position is valid, and the redraw comes last. If the listener calls clearSelection, that call brings shownChecks in line with the items, and the final comparison finds nothing more to do. If it replaces the items, shownChecks is refilled, so the comparison runs against the new list and not against stale entries.

Two side effects are worth knowing. An observer registered on the adapter now gets item-change events for checks where it used to get a full change event. Also, after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a second tap in that short gap changes the checks but skips the callback. With item changes the holder keeps a valid position, and the callback is delivered, which is what the listener should have had anyway.

One assumption remains to be checked: that no caller changes a title on an item it has already handed over and relies on select or clearSelection to show it. Such a title would now wait for the next full bind. It seems improbable, since setItems is the natural way to refresh content, and a caller that does it can simply call setItems again.

A test can register an AdapterDataObserver and record the announced positions. With five items and position 1 checked, clearSelection should announce 1 alone, and a second clearSelection should announce nothing. A tap on 3 with 1 checked should announce 1 and 3 after the listener has received 3, and a tap on the checked row should call the listener and announce nothing. An isChecked changed directly on a shared item should be announced by the next select of another row. Finally, a bind with an empty payload list must set the title, and one with CHECK_CHANGED must change only the mark.

@@ -2,8 +2,8 @@
  * Shows a list of filter entries with a check mark and treats them as a single choice. The adapter
  * changes isChecked on the FilterItem objects it was given, so the caller's items hold the same
  * state. Tapping a row clears every check, checks the tapped item, reports the adapter position to
- * the listener and redraws the whole list. select and clearSelection let callers change the checks
- * from outside.
+ * the listener and redraws the check marks that changed. select and clearSelection let callers
+ * change the checks from outside and redraw in the same way. Only setItems redraws the whole list.
  */
 package ui.adapters
 
@@ -23,6 +23,12 @@
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     private val items = mutableListOf<FilterItem>()
 
+    /**
+     * The check each row last showed, by position; always as long as items. Comparing it with the
+     * items tells which rows are out of date.
+     */
+    private val shownChecks = mutableListOf<Boolean>()
+
 
 
     /**
@@ -35,27 +41,40 @@
     fun setItems(filterItems: List<FilterItem>) {
         items.clear()
         items.addAll(filterItems)
+        shownChecks.clear()
+        items.mapTo(shownChecks) { it.isChecked }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun select(position: Int) {
         // -1 means nothing to select. select adds a check without clearing the others, so
         // clearSelection has to run first if only one check should remain.
         if (position != -1) {
             items[position].isChecked = true
-            notifyDataSetChanged()
+            redrawChangedChecks()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         for (item in items) {
             if (item.isChecked) {
                 item.isChecked = false
             }
         }
-        notifyDataSetChanged()
+        redrawChangedChecks()
+    }
+
+    /**
+     * Redraws the check mark of each row whose item no longer matches what the row last showed.
+     * All items are compared, because callers share them and may have changed isChecked themselves.
+     */
+    private fun redrawChangedChecks() {
+        for ((position, item) in items.withIndex()) {
+            if (shownChecks[position] != item.isChecked) {
+                shownChecks[position] = item.isChecked
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     fun setListener(l: (Int) -> Unit) {
@@ -77,7 +96,23 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
+        shownChecks[position] = item.isChecked
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may have shown another item before, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        shownChecks[position] = item.isChecked
+        holder.bindCheck(item)
     }
 
     inner class FilterViewHolder(private val binding: FilterItemBinding) :
@@ -86,14 +121,18 @@
         fun bind(filterItem: FilterItem) {
             binding.filterTitle.text = filterItem.title
 
-            if (filterItem.isChecked) binding.filterChecked.show()
-            else binding.filterChecked.invisible()
+            bindCheck(filterItem)
 
-            // The click listener is replaced on each bind so that its closure captures the item
-            // this holder currently shows.
+            // The click listener is replaced on each full bind so that its closure captures the
+            // item this holder currently shows.
             itemView.setOnClickListener { view: View ->
                 handleClick(this@FilterAdapter, filterItem, this@FilterViewHolder, view)
             }
+        }
+
+        fun bindCheck(filterItem: FilterItem) {
+            if (filterItem.isChecked) binding.filterChecked.show()
+            else binding.filterChecked.invisible()
         }
 
         private fun handleClick(
@@ -110,14 +149,19 @@
             // The loop above has just unchecked this item, so the toggle always leaves it checked.
             filterItem.isChecked = !filterItem.isChecked
 
-            // The position is read at click time; NO_POSITION skips the callback, but the list is
-            // still redrawn.
+            // The position is read at click time; NO_POSITION skips the callback, but the changed
+            // checks are still redrawn.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 adapter.listener(position)
             }
 
-            adapter.notifyDataSetChanged()
+            adapter.redrawChangedChecks()
         }
     }
+
+    private companion object {
+        /** Payload for a row in which only the check mark is out of date. */
+        val CHECK_CHANGED = Any()
+    }
 }
